The right-hand slot of the title bar only half supports its three forms. Choosing the custom layout form leaves `setRightVisible` and `setRightClickListener` doing nothing. A click listener set before the type changes stays on a view that then gets hidden. Every new custom layout is stacked on top of the previous one, and its own layout parameters are lost. Callers also have no way to reach the custom view they put there.

I want all three forms to behave the same way, whatever order the calls come in. Screens should be able to swap the right-hand content at runtime without workarounds.

The right slot keeps its state in one field, `rightType`, which is 0 for text, 1 for icon and 2 for a custom layout. `setRightType` switches the visibility of the three views for 0, 1 and 2. `setRightVisible` and `setRightClickListener`, however, only branch on 0 and 1, so a bar declared with type 2 cannot be hidden through `setRightVisible` and cannot get a click listener through `setRightClickListener`. The class comment even admits that these two methods act on "the text or icon", so the third form was never finished.

The second weakness is order dependence. `setRightClickListener` writes the listener straight onto whichever view the type names at that moment and remembers nothing. The field comment on `rightType` tells callers to set the new type first. For example, a bar declared with type 1 gets `setRightClickListener(l)` and then `setRightType(0)`. Today `l` stays on the icon, which `setRightType` has just made GONE, and the text that is now showing has no listener at all. That is a silent trap for any screen that switches forms at runtime. One screen already calls `setRightText` followed by `setRightType(0)`, and others attach listeners, so mixing the two is realistic.

The third weakness is in `setRightLayoutView`. It inflates with a null parent and adds the result to `rightLayoutContainer` without removing anything. Calling it with the same layout twice leaves two children in the FrameLayout, drawn on top of each other. Inflating with no parent also discards the root's `layout_width`, `layout_height` and `layout_gravity`, so the view gets the FrameLayout defaults instead of what the layout file declares. There is also no getter, so a caller cannot reach the buttons or texts inside the view it asked for.

My approach is to treat the right slot as one coherent feature. I add a single method, `getRightView`, that maps the current type to its view: `rightTextView` for 0, `rightIconView` for 1, `rightLayoutContainer` for 2 and null for anything else. `setRightVisible` then just applies the visibility to that view if it is non-null. This covers type 2 and keeps the old behaviour for 0 and 1. An unknown type still changes nothing, which matches how `setRightType` already ignores unknown values. `getRightView` is public, because callers that want to style or animate the active right view otherwise need a switch of their own.

For clicks I store the listener in a new field, and I also remember which view it was attached to. A private helper does the work and is called from both `setRightClickListener` and the end of `setRightType`. If a listener is stored, the helper takes the view for the current type; otherwise it takes none. If the previously attached view differs from that one, it is detached with `setOnClickListener(null)` and `setClickable(false)`. The clickable reset is needed because the framework leaves a view clickable after a null listener. Then the listener goes onto the new view and the target is recorded.

With this in place, the earlier example gives a different result. `setRightClickListener(l)` under type 1 puts `l` on the icon. `setRightType(0)` then detaches it from the icon and attaches it to the text, which is the view the user can actually tap. Under type 2 the listener goes on the container, so tapping anywhere in a custom layout that has no clickable children of its own fires it.

I considered the simpler option of always setting the listener on all three views. It is shorter, but hidden views would keep live listeners, and `getRightView` would hand out views carrying a handler the caller never meant for them. Tracking one target keeps exactly one right view wired at a time. Keeping the listener in the stored field, rather than in the view's state, is also what lets it follow later type changes.

Passing null needs care. With a null listener the helper's target is null, so a previously attached view is detached and nothing is attached anywhere. Before, `setRightClickListener(null)` under type 0 called `setOnClickListener(null)` on the text and left it clickable. Now, if a listener had been attached there, the text also becomes non-clickable. A text with no earlier listener is left untouched. I think that is the behaviour people expect from removing a click handler.

For the custom layout I split the work. `setRightLayoutView(int)` inflates against `rightLayoutContainer` with attachToRoot false, so the root keeps its declared layout parameters, and then hands the view to a new `setRightLayoutView(View)` overload. That overload clears the container, records the view, detaches it from any other parent it still has, and adds it. This needs an import of `ViewGroup`. The overload exists because screens may build the right view in code, and it gives the int version a single place to do the replacing. `getRightLayoutView` returns the recorded view.

Resource id 0 used to be a no-op. Now it clears the container and forgets the view, through an explicit `(View) null` so the overload resolves unambiguously. The construction path is unaffected, because `applyAttributes` only calls `setRightLayoutView` under `showRight` with type 2, and at that point the container is still empty whether the id is 0 or not. The caller-visible differences are the ones the task asks for. Repeated calls replace instead of stacking, and an XML-declared type-2 layout now respects its root's own size and gravity instead of the FrameLayout defaults.

`hideRightViews` stays as it is. One screen calls it and then `setRightClickListener`, and under the new code the listener still lands on the view for the XML type, just as now; that view simply stays hidden. Existing callers that only call `setRightClickListener` once, with the type fixed in XML, get the same target as today for types 0 and 1. The `applyAttributes` comment about `setRightType` running after the chosen view is filled remains true. The class header comment and the field comment on `rightType` both become false, so I rewrite them to describe all three forms and the listener following type changes. I also add `getRightType`, so code that toggles forms can read the current one back.

A test should cover several cases. After `setRightClickListener(l)` then `setRightType(0)` on a type-1 bar, the text fires `l` and the icon is not clickable. Under type 2, `setRightVisible(GONE)` hides the container. Calling `setRightLayoutView` twice with the same layout leaves the container with one child, and `getRightLayoutView` returns the second inflation. `setRightLayoutView(0)` empties the container and makes the getter return null. Passing a view that already sits in another parent moves it without an IllegalStateException. `setRightClickListener(null)` after a listener leaves the attached view non-clickable. With an unknown type, `getRightView` returns null and neither `setRightVisible` nor `setRightClickListener` touches any view.

@@ -3,8 +3,10 @@
  * into fields, inflates the layout into itself, finds the child views and then pushes each stored
  * value onto them. The right-hand slot takes one of three forms chosen by rightType: 0 for text, 1
  * for an icon and 2 for an inflated custom layout. setRightType switches the visibility of the
- * three right views. setRightVisible and setRightClickListener act on the text or icon named by
- * the current type. The public setters can also change the bar after construction.
+ * three right views. setRightVisible and setRightClickListener act on the view named by the
+ * current type, and the click listener is remembered so it follows later type changes. A custom
+ * right view replaces any earlier one. The public setters can also change the bar after
+ * construction.
  */
 package com.app.lezan.widget;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +59,25 @@
     private boolean showRight = false;
 
     /**
-     * Current right-hand form. It also decides which view setRightVisible and
-     * setRightClickListener touch, so set a new type before calling them.
+     * Current right-hand form. setRightVisible and setRightClickListener act on the view of this
+     * type, and a later setRightType moves the stored click listener to the newly chosen view.
      */
     private int rightType = 0; //0 text 1 icon 2 layoutView
+
+    /**
+     * Listener last passed to setRightClickListener, kept so it can follow type changes.
+     */
+    private OnClickListener rightClickListener;
+
+    /**
+     * The view the stored listener is currently attached to, or null if none.
+     */
+    private View rightClickTarget;
+
+    /**
+     * The custom view currently shown in the right container for type 2, or null if none.
+     */
+    private View rightLayoutView;
 
     private RelativeLayout rootLayout;
     private ImageView backIconView;
@@ -237,14 +255,28 @@
     }
 
     /**
-     * Only types 0 and 1 are handled. With type 2 the custom layout container is left as it is.
+     * Changes the visibility of the view that belongs to the current type: the text for 0, the
+     * icon for 1 and the custom layout container for 2. An unknown type changes nothing.
      */
     public void setRightVisible(int visibility) {
+        View rightView = getRightView();
+        if (rightView != null) {
+            rightView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the view that stands for the current right-hand type, or null for an unknown type.
+     */
+    public View getRightView() {
         if (rightType == 0) {
-            rightTextView.setVisibility(visibility);
+            return rightTextView;
         } else if (rightType == 1) {
-            rightIconView.setVisibility(visibility);
-        }
+            return rightIconView;
+        } else if (rightType == 2) {
+            return rightLayoutContainer;
+        }
+        return null;
     }
 
     public void hideRightViews() {
@@ -281,14 +313,40 @@
     }
 
     /**
-     * A resource id of 0, the attribute default, means no custom layout. Each call inflates the
-     * view with no parent and adds it as one more child, without removing earlier children.
+     * Shows the layout res in the right container in place of any earlier custom view. The
+     * layout is inflated against the container so its own layout parameters are kept. A resource
+     * id of 0, the attribute default, removes the current custom view.
      */
     public void setRightLayoutView(@LayoutRes int res) {
-        if (res != 0) {
-            View view = LayoutInflater.from(getContext()).inflate(res, null);
-            rightLayoutContainer.addView(view);
-        }
+        if (res == 0) {
+            setRightLayoutView((View) null);
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(res, rightLayoutContainer, false);
+        setRightLayoutView(view);
+    }
+
+    /**
+     * Shows an already built view in the right container in place of any earlier one. Null only
+     * clears the container. A view that still has a parent is detached from it first.
+     */
+    public void setRightLayoutView(View view) {
+        rightLayoutContainer.removeAllViews();
+        rightLayoutView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        rightLayoutContainer.addView(view);
+    }
+
+    /**
+     * Returns the custom view shown for type 2, so callers can reach the views inside it.
+     */
+    public View getRightLayoutView() {
+        return rightLayoutView;
     }
 
     public void setRightType(int type) {
@@ -306,17 +364,32 @@
             rightIconView.setVisibility(GONE);
             rightLayoutContainer.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * The listener goes to the text for type 0 and to the icon for type 1. For type 2 nothing is
-     * attached. If the type changes, call setRightType before this.
+        applyRightClickListener();
+    }
+
+    public int getRightType() {
+        return rightType;
+    }
+
+    /**
+     * The listener goes to the view of the current type: the text for 0, the icon for 1 and the
+     * custom layout container for 2. It is remembered, so a later setRightType moves it to the
+     * view of the new type. Null removes it from the view it was attached to.
      */
     public void setRightClickListener(OnClickListener listener) {
-        if (rightType == 0) {
-            rightTextView.setOnClickListener(listener);
-        } else if (rightType == 1) {
-            rightIconView.setOnClickListener(listener);
-        }
+        rightClickListener = listener;
+        applyRightClickListener();
+    }
+
+    private void applyRightClickListener() {
+        View target = rightClickListener != null ? getRightView() : null;
+        if (rightClickTarget != null && rightClickTarget != target) {
+            rightClickTarget.setOnClickListener(null);
+            rightClickTarget.setClickable(false);
+        }
+        if (target != null) {
+            target.setOnClickListener(rightClickListener);
+        }
+        rightClickTarget = target;
     }
 }
